Frames whose heap buffer is a slice of a larger array reach native code with the wrong leading bytes, and read-only heap buffers are sent as if they were direct. Native code should always receive the frame's own bytes, whatever buffer holds them, so that video isn't corrupted or lost.

onStatusChanged picks the JNI call by data.buffer.hasArray() and then passes data.buffer.array(). That array is the whole backing store, and a buffer's index 0 sits at arrayOffset() within it. nFrameArrayAvailable gets no offset argument, so a sliced buffer is misread without any error. hasArray() is also the wrong test for the other branch. It is false for a read-only heap buffer, which then goes to nFrameBufferAvailable even though JNI has no direct address for it. On Android it can be true for a buffer from allocateDirect, whose arrayOffset() may be non-zero.

Take a 12-byte array wrapped, positioned at 4 and sliced, with data.size 8. Today the full 12-byte array is sent, and native code probably reads bytes 0 to 7. With the new lines it gets an 8-byte array holding bytes 4 to 11. An 8-byte heap buffer made read-only goes to nFrameBufferAvailable today; it will go to nFrameArrayAvailable as an 8-byte copy.

I branch on isDirect instead, because that is the property the buffer call depends on. Direct buffers then always go as the buffer object, including those that also expose an array, and they need no copy. Adding an offset parameter to nFrameArrayAvailable would avoid copying slices, but it changes the native signature as well. A copy only for slices with a non-zero offset and for read-only heap buffers is a smaller step, and an ordinary heap buffer with arrayOffset() 0 still passes its own array.

The buffer's position is ignored today, and I keep it that way: a producer may leave the position at the end after writing, and honouring it would then send nothing. The copy therefore runs from index 0 to the capacity, on a duplicate, so the source's position and limit do not move. Tests should pin down the sliced and read-only contents, the uncopied array at offset 0, the untouched position, and the buffer call for direct buffers. The native side of nFrameBufferAvailable still has to be checked for direct buffers that previously went through the array call.

@@ -11,6 +11,8 @@
 
 import com.linecorp.planetkit.internal.jni.VideoFrameListenerJNI
 import com.linecorp.planetkit.video.VideoSource
+
+import java.nio.ByteBuffer
 
 internal class VideoFrameListener : NativeInstanceProvider, VideoSourceListener {
     /**
@@ -32,13 +34,26 @@
         offsetY = height
     }
 
+    /**
+     * Returns an array whose index 0 is index 0 of the heap buffer. The bytes are copied only if
+     * the backing array is read-only or starts before the buffer does.
+     */
+    private fun heapFrameArray(buffer: ByteBuffer): ByteArray {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array()
+        }
+        val frame = buffer.duplicate()
+        frame.clear()
+        return ByteArray(frame.remaining()).also { frame.get(it) }
+    }
+
     override fun onStatusChanged(source: VideoSource, data: VideoSource.VideoFrame) {
-        // A heap buffer is sent through its backing array; any other buffer, such as a direct one,
-        // is passed as the buffer object itself. Both paths throw if data.format is null.
-        if (data.buffer.hasArray()) {
+        // A direct buffer is passed as the buffer object itself; a heap buffer is sent as an
+        // array. Both paths throw if data.format is null.
+        if (!data.buffer.isDirect) {
             VideoFrameListenerJNI.nFrameArrayAvailable(
                 nativeInstance.address,
-                data.buffer.array(),
+                heapFrameArray(data.buffer),
                 data.size,
                 data.width,
                 data.height,
